The three private helpers that hand a product URL to another shopping app only work when everything goes right. If the target app is not installed, startActivity throws and the screen crashes. A URL without an "id" query parameter still gets sent on, with the text "null" as the item id. A URL with no ".html" in it makes the substring call throw. Instead, each helper should open the app when it can, and otherwise show the same product URL inside this web screen. It should also report whether the app was opened.

Today the screen reads the "url" extra, logs it, builds a WebFragment and commits it into R.id.container with commitNowAllowingStateLoss. It then grabs fragment.e and, only for URLs that start with RetrofitUtils.BASE_URL, turns on JavaScript and registers the H5JavaScriptObject bridge as "phone". Further down, three private helpers each build a VIEW intent with FLAG_ACTIVITY_NEW_TASK for another installed shopping app and call startActivity directly.

Each helper has its own way to go wrong. The first sets an explicit class name in another package, and its own comment admits that startActivity throws ActivityNotFoundException when that app is missing. The second reads the "id" query parameter through getUrlParam. getUrlParam's comment says it returns null for a missing key, and the null is then pasted into the deep link as the literal text "null", so the other app gets a request for an item that cannot exist. The third cuts the URL at url.indexOf(".html"). For a product URL without ".html", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException before any intent is started.

So the gap is a missing fallback, not a wrong deep link format. In every failure case the user already holds a perfectly good web URL for the product, and this activity exists to show web URLs. The sensible outcome is to show that page here whenever the app cannot take over. Each helper should also return true or false so that whoever calls it can tell which path was taken.

To show a second page in the same screen I need the fragment setup from initView in a reusable form. I move it into a private loadPage(String pageUrl) method, and initView calls loadPage(url) after logging. Inside it I switch the transaction from add to replace. On the first call the container is empty, so replace behaves exactly like add. On a fallback call it swaps out the old WebFragment instead of stacking a second one on top. The synchronous commit stays, so the comment about fragment.e being ready on the next line stays true. bWebView is reassigned to the new web view, which keeps whatever BaseActivity probably does with it pointed at the page that is actually showing.

The bridge check moves along with the setup and now tests pageUrl instead of the url field. That matters: a fallback page goes through the same BASE_URL prefix test as the first page and gets the bridge only if it passes. A product page from elsewhere therefore stays without JavaScript, as it would if it had come in through the intent. The url field itself keeps holding the intent's value. I do not overwrite it, because nothing in this change needs it to follow the displayed page.

For launching I add one private helper, launchOrShow(Intent, String). It first asks intent.resolveActivity(getPackageManager()) whether anything installed handles the intent. If something does, it calls startActivity and returns true. If the resolve step finds nothing, or startActivity still throws ActivityNotFoundException (say the package changes between the two calls), it calls loadPage with the fallback URL and returns false.

I considered catching the exception alone. But the resolve check makes the normal "not installed" case a plain branch rather than an exception, and it also covers the implicit deep link intents, which have no class name. Putting this in one helper keeps the three call sites identical instead of repeating a try/catch three times. The catch needs an import of android.content.ActivityNotFoundException.

The two helpers that parse the URL check their input before they build anything. The id helper returns false after loadPage(url) when getUrlParam gives null. The ".html" helper stores the index, and when it is negative it does the same, instead of calling substring. For valid input both build exactly the same URI strings as today, so the links the other apps receive do not change. All three helpers change from void to boolean. They are private and nothing in the class calls them yet, so no caller can break. From what I know of the program, H5JavaScriptObject only starts this activity with a url extra, and the test helper builds it from a URL, and neither path touches these helpers.

Two worked examples. Take a product URL that carries no "id" parameter and goes to the id helper. Today getUrlParam returns null and the helper fires a VIEW intent whose data contains item:id=null. With the change it loads that same URL into the container and returns false. Take a product URL ending in a numeric path segment with no ".html", sent to the third helper. Today indexOf returns -1 and the substring call throws. With the change the page loads here, and the helper returns false without building an intent. A URL such as one ending in "/12345.html" still yields the skuId "12345" and, when the app is installed, opens it and returns true.

One edge case is a fallback loaded while the activity is finishing. commitNowAllowingStateLoss already tolerates state loss, so replace inherits that behaviour. Another is the NEW_TASK flag. It stays on every intent, because it only affects where the other app opens, not whether it resolves. The comments need updating. The file header should mention the in-screen fallback, and the javadoc on the first helper should say that a missing app now leads to the page being shown here, since the old wording about the exception becoming the caller's problem is no longer true.

For tests, the existing screen test path should still show a WebFragment in the container, with the bridge present only for BASE_URL pages, because initView produces the same state as before. New cases should pin four things. An unresolvable intent leaves a fresh WebFragment showing the product URL and returns false. A missing id never produces an intent with "null" in it. A URL without ".html" no longer throws. A fallback page outside BASE_URL never gets the "phone" interface.

@@ -2,10 +2,12 @@
  * Loads the intent's "url" inside a WebFragment added to R.id.container. JavaScript and the
  * H5JavaScriptObject bridge, which pages reach as "phone", are enabled only when the URL starts
  * with RetrofitUtils.BASE_URL. The private helpers turn a product URL into VIEW intents that open
- * other installed shopping apps.
+ * other installed shopping apps; when no app can take the intent, or the URL cannot be turned into
+ * one, the product URL is shown in this screen instead.
  */
 package com.pririvo.xhzx.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,12 +33,19 @@
                 .init();
         url = getIntent().getStringExtra("url");
         LogUtils.d("链接", url);
-        fragment = WebFragment.newInstance(url);
+        loadPage(url);
+    }
+
+    /**
+     * Shows pageUrl in a new WebFragment in R.id.container, replacing any page shown before.
+     */
+    private void loadPage(String pageUrl) {
+        fragment = WebFragment.newInstance(pageUrl);
         // The synchronous commit completes before fragment.e is read on the next line.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNowAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNowAllowingStateLoss();
         bWebView = fragment.e;
         // Only the app's own pages get the bridge.
-        if (null != fragment && null != fragment.e && null != url && url.startsWith(RetrofitUtils.BASE_URL)) {
+        if (null != fragment && null != fragment.e && null != pageUrl && pageUrl.startsWith(RetrofitUtils.BASE_URL)) {
             fragment.e.getSettings().setJavaScriptEnabled(true);
             fragment.e.addJavascriptInterface(new H5JavaScriptObject(this, handler), "phone");
         }
@@ -58,10 +67,10 @@
     }
 
     /**
-     * The URL is sent as VIEW data to an explicit activity in another package; startActivity
-     * throws ActivityNotFoundException when that app is not installed.
+     * The URL is sent as VIEW data to an explicit activity in another package; when that app is
+     * not installed the URL is shown in this screen instead. Returns whether the app was opened.
      */
-    private void toTaoBao(String url) {
+    private boolean toTaoBao(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse(url);
@@ -70,28 +79,56 @@
                 "com.taobao.tao.detail.activity.DetailActivity");
         // NEW_TASK lets the target app open in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return launchOrShow(intent, url);
     }
 
-    private void toTianMao(String url) {
+    private boolean toTianMao(String url) {
+        String id = getUrlParam(url, "id");
+        if (null == id) {
+            // Without an item id there is nothing to open in the app.
+            loadPage(url);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        String id = getUrlParam(url, "id");
         Uri uri = Uri.parse("tmall://tmallclient/?{\"action\":\"item:id=" + id + "\"}");
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return launchOrShow(intent, url);
     }
 
-    private void toJingDong(String url) {
+    private boolean toJingDong(String url) {
+        int end = url.indexOf(".html");
+        if (end < 0) {
+            // The item id is taken from the path before ".html"; without it, show the page here.
+            loadPage(url);
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        String jdUrl = url.substring(0, url.indexOf(".html"));
+        String jdUrl = url.substring(0, end);
         String id = jdUrl.substring(jdUrl.lastIndexOf("/") + 1);
         Uri uri = Uri.parse("openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22" + id + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        return launchOrShow(intent, url);
+    }
+
+    /**
+     * Starts intent when an installed activity resolves it; otherwise, or when the start still
+     * fails, shows fallbackUrl in this screen. Returns whether the other app was opened.
+     */
+    private boolean launchOrShow(Intent intent, String fallbackUrl) {
+        if (null != intent.resolveActivity(getPackageManager())) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app went away after resolving; fall through to the page.
+            }
+        }
+        loadPage(fallbackUrl);
+        return false;
     }
 
     /**
